The Firebird export test checks Fortes, Questor and Consisanet inside one test method. When the Fortes export breaks, the other two never run, and the report names a single combined test. The connections handed to the exporters are also opened inline and never closed by the test. Firebird attachments may therefore stay open until the databases are dropped, and the teardown may fail on them. Each Firebird system should be checked on its own and reported separately, including Sibrax, and every connection a test opens should be released before the test ends.

Today the class creates three databases in createDatabases. The first holds the tables for the three single-database systems, the second the cadastro table and the third the folha table. Then sqlResultExporterRunsEachFirebirdSystem makes three assertExport calls in a row: Fortes with "sql/fortes/firebird/", Questor with "sql/questor/firebird/" and Consisanet with "sql/consisanet/". Each call builds a SqlResultExporter directly over connect(DATABASES[0]). The Sibrax test works the same way and passes connect(DATABASES[1]) and connect(DATABASES[2]) straight into the CadastroFolhaExport constructor.

The first weakness is coverage. assertExport is an assertion, so a failure throws and ends the method. If the Fortes scripts break, the Questor and Consisanet checks never execute, and the run says nothing about them. A single red result tells me that something among three systems failed, not which one, and not whether the others still work. The three systems share a database but nothing else: their tables, column names and script folders are separate. They should be separate tests.

The second weakness is resources. None of the five connections opened in the two tests is held in a variable, so the test cannot close them. Whether SqlResultExporter or CadastroFolhaExport closes the connection it receives still has to be checked. An exporter that takes a connection from its caller probably treats it as borrowed and does not close it. If so, every run leaves attachments open on the Firebird server until garbage collection or JVM exit. That matters because dropDatabases calls MANAGER.dropDatabase on each file, and Firebird refuses to drop a database that still has attachments. A leaked connection can turn a passing test class into a failing teardown. It can also leave database files behind, which is exactly the situation the force-create comment in createDatabases tries to recover from.

I will replace the combined method with three test methods, one per system. Each opens its own connection to DATABASES[0] in a try-with-resources block, builds the exporter over that connection and runs assertExport with the same expected map as today. The Sibrax test gets the same treatment, with two resources: the cadastro connection first, then the folha one. The comment about argument order stays true because the constructor call keeps the same order.

I considered keeping a single method and wrapping each assertion so that all three run and the failures are collected. That would need an assertion-grouping facility, and the file uses no JUnit assertion API directly; it delegates everything to ExportCheck. It would also still produce one test name in the report. Separate @Test methods fit what the class already does, where the Sibrax case is its own method. They need no new import and keep each system's expectations readable on their own.

I also considered a parameterized test over the three script folders. The expected maps differ in file names and headers, though, so the parameters would be folder plus a full map per system. That buys little over three short methods and would pull in the params module, which this file does not import. Three plain methods it is.

Closing is safe whatever the exporter does. The JDBC Connection.close contract makes a call on an already closed connection a no-op. If SqlResultExporter turns out to close the connection itself, the try-with-resources close does nothing harmful. If it does not, the test now releases the attachment. Either way the test owns what it opened.

There is an edge case in the Sibrax test. If connect(DATABASES[2]) throws after connect(DATABASES[1]) has succeeded, today the cadastro connection is simply lost. With both declared as resources of one try statement, the first is closed when the second fails, and the resources close in reverse order: folha, then cadastro. If assertExport fails, both are still closed before the exception leaves the method. The assertion failure remains the primary exception, and any close failure is attached as suppressed, so the real cause of a red test is not masked.

Here is an example. Suppose the Questor script for FUNCPESSOA is broken. Today the run reports one failure for sqlResultExporterRunsEachFirebirdSystem, Consisanet is never exercised, and the Fortes connection from the first call plus the Questor connection from the failing one are probably still attached when dropDatabases runs. After the change the report shows the Fortes test passing, the Questor test failing and the Consisanet test passing. All three connections to export_sistemas.fdb are closed by the time the teardown drops it.

In the passing case the expected text is unchanged. The Fortes test still expects "EMP.txt" to be companies("CODIGO|NOME"), which per the existing comment is "CODIGO|NOME\n1|Alfa\n2|Beta\n", and "EPG.txt" to be employees("EMP_CODIGO|CODIGO|NOME"). Consisanet still expects "EMPRESAS.txt" with "CODIGO|RAZAO" and "FUNCIONARIOS.txt" with "EMPRESA|CODIGO|NOME". No check is loosened and no expected value moves; only the grouping and the ownership of connections change. The explanatory comment about the expected format stays with the first of the new tests, where it still reads naturally.

Comments elsewhere need to follow. The file header says each test builds an exporter over connections from connect. That remains true, but it should now also say that each test covers one system and closes its connections, and why that matters for the drop. The class javadoc should state that every system has its own test. In dropDatabases I will note next to the drop loop that Firebird cannot drop a database with live attachments, so the next person who adds a system test knows to close what it opens.

Nothing outside the class depends on the test method names, so renaming sqlResultExporterRunsEachFirebirdSystem to per-system names breaks no caller. The setup, the database list, the connection parameters and the order of DATABASES all stay as they are. The new tests only read tables that createDatabases already fills, so no setup change is needed.

@@ -1,8 +1,10 @@
 /*
  * Creates three Firebird databases through FBManager before the tests, fills them with tables
- * holding the two shared rows, and drops them afterwards. Each test builds an exporter over
- * connections from connect and runs it through assertExport. That check compares the archive
- * entries with the text expected from those rows. Server, port, folder and credentials come from
+ * holding the two shared rows, and drops them afterwards. Each test covers one system: it opens
+ * its connections from connect, builds an exporter over them and runs it through assertExport,
+ * then closes those connections before returning, so no attachment is still open when the
+ * databases are dropped. That check compares the archive entries with the text expected from
+ * those rows. Server, port, folder and credentials come from
  * system properties, with local defaults.
  */
 package app.export;
@@ -27,7 +29,8 @@
 
 /**
  * The Firebird exports: Fortes, Questor and Consisanet on one database, Sibrax on a cadastro and
- * a folha database.
+ * a folha database. Every system has its own test, so a failing export neither hides the others
+ * nor stops them from being checked.
  */
 class FirebirdExportTest {
 
@@ -83,6 +86,8 @@
 
     @AfterAll
     static void dropDatabases() throws Exception {
+        // Firebird refuses to drop a database that still has attachments, which is why every test
+        // closes the connections it opens.
         for (String database : DATABASES) {
             MANAGER.dropDatabase(DIR + database, USER, PASSWORD);
         }
@@ -91,28 +96,45 @@
     }
 
     @Test
-    void sqlResultExporterRunsEachFirebirdSystem() throws Exception {
+    void fortesExportReadsItsFirebirdTables() throws Exception {
         // The expected text is the header, joined with '|', followed by the rows. For example,
         // companies("CODIGO|NOME") is "CODIGO|NOME\n1|Alfa\n2|Beta\n".
-        assertExport(new SqlResultExporter(connect(DATABASES[0]), true, "", "sql/fortes/firebird/"), Map.of(
-                "EMP.txt", companies("CODIGO|NOME"),
-                "EPG.txt", employees("EMP_CODIGO|CODIGO|NOME")));
-        assertExport(new SqlResultExporter(connect(DATABASES[0]), true, "", "sql/questor/firebird/"), Map.of(
-                "EMPRESA.txt", companies("CODIGOEMPRESA|NOMEEMPRESA"),
-                "FUNCPESSOA.txt", employees("CODIGOEMPRESA|CODIGOFUNCPESSOA|NOMEFUNC")));
-        assertExport(new SqlResultExporter(connect(DATABASES[0]), true, "", "sql/consisanet/"), Map.of(
-                "EMPRESAS.txt", companies("CODIGO|RAZAO"),
-                "FUNCIONARIOS.txt", employees("EMPRESA|CODIGO|NOME")));
+        try (Connection conn = connect(DATABASES[0])) {
+            assertExport(new SqlResultExporter(conn, true, "", "sql/fortes/firebird/"), Map.of(
+                    "EMP.txt", companies("CODIGO|NOME"),
+                    "EPG.txt", employees("EMP_CODIGO|CODIGO|NOME")));
+        }
+    }
+
+    @Test
+    void questorExportReadsItsFirebirdTables() throws Exception {
+        try (Connection conn = connect(DATABASES[0])) {
+            assertExport(new SqlResultExporter(conn, true, "", "sql/questor/firebird/"), Map.of(
+                    "EMPRESA.txt", companies("CODIGOEMPRESA|NOMEEMPRESA"),
+                    "FUNCPESSOA.txt", employees("CODIGOEMPRESA|CODIGOFUNCPESSOA|NOMEFUNC")));
+        }
+    }
+
+    @Test
+    void consisanetExportReadsItsFirebirdTables() throws Exception {
+        try (Connection conn = connect(DATABASES[0])) {
+            assertExport(new SqlResultExporter(conn, true, "", "sql/consisanet/"), Map.of(
+                    "EMPRESAS.txt", companies("CODIGO|RAZAO"),
+                    "FUNCIONARIOS.txt", employees("EMPRESA|CODIGO|NOME")));
+        }
     }
 
     /** Sibrax: the cadastro scripts read the first database, the folha scripts the second. */
     @Test
     void protheusFolhaExportReadsBothDatabases() throws Exception {
         // The cadastro connection comes first, then the folha one, matching the script folders
-        // given in the same order.
-        assertExport(new CadastroFolhaExport(connect(DATABASES[1]), connect(DATABASES[2]),
-                "sql/sibrax/sql_Cadastro/", "sql/sibrax/sql_Folha/"), Map.of(
-                "EMPRESAS.txt", companies("CODIGO|RAZAO_SOCIAL"),
-                "FUNCIONARIOS.txt", employees("EMPRESA|MATRICULA|NOME")));
+        // given in the same order. If opening the folha connection fails, the cadastro one is
+        // still closed.
+        try (Connection cadastro = connect(DATABASES[1]); Connection folha = connect(DATABASES[2])) {
+            assertExport(new CadastroFolhaExport(cadastro, folha,
+                    "sql/sibrax/sql_Cadastro/", "sql/sibrax/sql_Folha/"), Map.of(
+                    "EMPRESAS.txt", companies("CODIGO|RAZAO_SOCIAL"),
+                    "FUNCIONARIOS.txt", employees("EMPRESA|MATRICULA|NOME")));
+        }
     }
 }
